The dark-mode row on the appearance page reads the saved "dayNight" value only once, when the screen is first built. If the saved mode changes while this page is still in the back stack, the row keeps showing the old label when the user comes back. It can then fall out of step with its own selection: the list takes the new pick, but the summary is left unchanged if that pick matches the saved mode. The row should show the saved dark-mode setting every time the page becomes visible again.

Today the dark-mode row is a local variable in onCreatePreferences. Its summary and selected value are set once there, from MMKVUtils.getInt("dayNight", NightModeUtils.getSystemDefaultMode()). A stored YES shows the On label, a stored NO shows Off, and anything else shows Follow_system. After that, the only thing that touches the row is onPreferenceChange, and only when the user picks something on this page. Nothing re-reads the stored mode later.

That leaves a gap. The saved mode can change while the fragment is still alive, for instance from another screen that writes "dayNight", while this page waits in the back stack. When the user returns, onCreatePreferences is not called again, so the row still shows what was true when it was built.

The stale label is not only cosmetic, because of how onPreferenceChange compares values. It maps the chosen label to a mode and checks it against the stored value. It updates the summary only when the two differ, but it returns true regardless, so the list always keeps the new selection. Suppose the page was built with YES stored, so it shows On, and the stored value later becomes NO elsewhere. Back on this page the row still says On. If the user picks Off, the mapped mode NO equals the stored NO, so nothing is written and the summary stays On. Meanwhile the list's value has become Off. Summary and selection now disagree, and the row claims dark mode is on when it is not.

The fix I want is to bring the row back in line with storage whenever the page resumes. In that same scenario, resuming would read NO, set both summary and value to Off, and a later Off pick would correctly be a no-op that leaves the row reading Off. Picking On would map to YES, differ from NO, and update summary, storage and the app-wide mode as it does today.

To do that, the row has to outlive onCreatePreferences, so I am turning the local darkModePreference into a field next to preferenceTheme and appIconPreference. Those two are public fields, so I follow that style. Nothing outside this class needs to read the new field, but matching the neighbours is better than mixing access styles in a three-field block.

The mode-to-label mapping currently sits inline in onCreatePreferences. I am moving it into a small helper, labelForMode, and adding syncDarkModePreference, which reads the stored mode and sets both summary and value from it. onCreatePreferences calls the sync helper where the inline block used to be, and a new onResume override calls it too. The reverse mapping in onPreferenceChange becomes modeForLabel. The stored-mode read, with its system-default fallback, becomes getStoredDayNight, so onPreferenceChange and the sync path cannot drift apart on the key or the default. The rule that any label other than On or Off means the system default moves into modeForLabel's comment. The worked example stays beside the comparison in onPreferenceChange.

I considered another approach: listening for a new EventMessage type on the bus, the way the badges already refresh through onDotChangedEvent. That would mean inventing a type number nobody posts yet, and every writer of "dayNight" would have to remember to post it. Re-reading on resume relies only on the stored value, which is the source of truth. A single MMKV read per resume is negligible. The badges stay as they are: the bus already refreshes them from registration at the end of onCreatePreferences to onDestroy, including while it is stopped.

Several edge cases matter. onResume also runs right after the first build, which now means the row is filled twice on first show with identical values, a harmless repeat. I still keep a null check on the field in onResume. The fragment's lifecycle calls onCreatePreferences from onCreate, before any resume, so the field should be set. But onResume is an override on a base class, and the guard costs nothing if some subclass path or restore ordering differs. setValue on a ListPreference does not invoke the change listener, so syncing does not call onPreferenceChange and cannot write or reapply the night mode. That matters because reapplying could recreate the activity on every resume.

There is another subtle case: stored values other than YES and NO. A value like auto-battery is shown as Follow_system, and that is unchanged. If the user then picks Follow_system, modeForLabel returns the system default mode. The comparison then decides, exactly as before, whether that differs from what is stored. I am keeping all of this behaviour and only moving it.

Nothing else a caller could notice changes. The key "dayNight", the stored integers, the labels, the return values of onPreferenceChange, and getClassName, getTrackFrom and getToolbarTitle all stay the same. The only visible difference is that returning to the page refreshes the dark-mode row. The new onResume calls super.onResume() first, so whatever the base fragment does on resume still happens. I am declaring it public final like the other overrides here. That assumes the base class does not already make onResume final, which I expect it does not.

A test should pin down the stale-return case. Build the fragment with YES stored and check that summary and value read On. Write NO to "dayNight" directly, drive the fragment through pause and resume, and assert both now read Off. A second case should check that when the stored mode is not YES or NO, resuming shows Follow_system. A third should confirm that resuming does not call AppCompatDelegate.setDefaultNightMode, because the sync must stay display-only.

Finally, I want the file to read cleanly after the refactor. The comments that described the inline mapping in onCreatePreferences move onto the helpers, so they stay true. The comment in onPreferenceChange keeps its example. The new field gets a short doc comment saying why it is kept, in the same style as the comment on appIconPreference.

@@ -40,6 +40,11 @@
      * Stays null when custom app icons are unsupported, so every use checks it first.
      */
     public CustomGeneralPreference appIconPreference;
+    /**
+     * Kept after the screen is built so its label can be brought back in line with the saved
+     * mode whenever the page becomes visible again.
+     */
+    public CustomGeneralListPreference darkModePreference;
 
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -47,25 +52,13 @@
         PreferenceScreen screen = (PreferenceScreen) findPreference("appearance_screen");
         preferenceTheme = (CustomGeneralPreference) findPreference("appearance_theme");
         TalkiePodsUtil.setOnPreferenceClick(this, preferenceTheme, new AppearanceClickAction(this, 0));
-        CustomGeneralListPreference darkModePreference = (CustomGeneralListPreference) findPreference("appearance_dark_mode");
+        darkModePreference = (CustomGeneralListPreference) findPreference("appearance_dark_mode");
         Context context = darkModePreference.getContext();
         darkModePreference.setEntries(context.getResources().getTextArray(R.array.appearance_dark_mode_array));
         // Because values equal entries, the value handed to onPreferenceChange is the label string
         // itself.
         darkModePreference.setEntryValues(context.getResources().getTextArray(R.array.appearance_dark_mode_array));
-        // With no saved choice, the system default mode is assumed. Any stored value other than
-        // YES or NO is shown as following the system.
-        int dayNight = MMKVUtils.getInt("dayNight", NightModeUtils.getSystemDefaultMode());
-        String mode;
-        if (dayNight == AppCompatDelegate.MODE_NIGHT_YES) {
-            mode = getString(R.string.On);
-        } else if (dayNight == AppCompatDelegate.MODE_NIGHT_NO) {
-            mode = getString(R.string.Off);
-        } else {
-            mode = getString(R.string.Follow_system);
-        }
-        darkModePreference.setSummary(mode);
-        darkModePreference.setValue(mode);
+        syncDarkModePreference();
         darkModePreference.setOnPreferenceChangeListener(this);
 
         // The row is removed rather than hidden, which leaves appIconPreference null.
@@ -100,6 +93,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved mode may have changed while this page was in the back stack, so the row is
+        // refreshed from storage every time the page is shown again.
+        if (darkModePreference != null) {
+            syncDarkModePreference();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -123,20 +126,12 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         if (Intrinsics.areEqual(preference.getKey(), "appearance_dark_mode")) {
-            String modeString = (String) newValue;
-            int mode;
-            // Any label other than On or Off maps to the system default mode. Example: the stored
-            // mode is YES and the user picks Off. The mode becomes NO, which differs from the
-            // stored one, so the summary, the saved value and the app-wide night mode all change.
-            if (modeString.equals(getString(R.string.On))) {
-                mode = AppCompatDelegate.MODE_NIGHT_YES;
-            } else if (modeString.equals(getString(R.string.Off))) {
-                mode = AppCompatDelegate.MODE_NIGHT_NO;
-            } else {
-                mode = NightModeUtils.getSystemDefaultMode();
-            }
+            // Example: the stored mode is YES and the user picks Off. The mode becomes NO, which
+            // differs from the stored one, so the summary, the saved value and the app-wide night
+            // mode all change.
+            int mode = modeForLabel((String) newValue);
             // When the chosen mode equals the stored one, nothing is written or reapplied.
-            if (mode != MMKVUtils.getInt("dayNight", NightModeUtils.getSystemDefaultMode())) {
+            if (mode != getStoredDayNight()) {
                 preference.setSummary((String) newValue);
                 MMKVUtils.setInt("dayNight", mode);
                 AppCompatDelegate.setDefaultNightMode(mode);
@@ -147,4 +142,47 @@
         }
         return false;
     }
+
+    /**
+     * Reads the saved night mode. With no saved choice, the system default mode is assumed.
+     */
+    private int getStoredDayNight() {
+        return MMKVUtils.getInt("dayNight", NightModeUtils.getSystemDefaultMode());
+    }
+
+    /**
+     * Maps a night mode to its label. Any value other than YES or NO is shown as following the
+     * system.
+     */
+    private String labelForMode(int dayNight) {
+        if (dayNight == AppCompatDelegate.MODE_NIGHT_YES) {
+            return getString(R.string.On);
+        } else if (dayNight == AppCompatDelegate.MODE_NIGHT_NO) {
+            return getString(R.string.Off);
+        }
+        return getString(R.string.Follow_system);
+    }
+
+    /**
+     * Maps a label back to a night mode. Any label other than On or Off maps to the system
+     * default mode.
+     */
+    private int modeForLabel(String label) {
+        if (label.equals(getString(R.string.On))) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (label.equals(getString(R.string.Off))) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return NightModeUtils.getSystemDefaultMode();
+    }
+
+    /**
+     * Sets the dark-mode row's summary and selected value from the saved mode. setValue does not
+     * invoke the change listener, so nothing is written or reapplied here.
+     */
+    private void syncDarkModePreference() {
+        String mode = labelForMode(getStoredDayNight());
+        darkModePreference.setSummary(mode);
+        darkModePreference.setValue(mode);
+    }
 }
